The shared report helper keeps only one remembered member key. When a screen starts a report or an unblock while another one is still in flight, the second call overwrites that key, so the first completion reaches listeners with the wrong member. For example, reporting one member and then quickly unblocking another makes the report result name the unblocked member. Each add and remove result, including the request's own key, should reach listeners with the member key of the call it actually answers. Calls made in quick succession must still all be carried out, in the order they were made.

Today `addReport` and `removeReportUser` hand their arguments straight to the single `ReportUserRequest` and then write the member key into the `ReportUserKey` field. The completion callbacks, `didReportUserRequest_AddFinished` and `didReportUserRequest_RemoveFinished`, have no member key of their own to go on. They read that field when they fan the result out to the registered `ReportHelperDelegate`s. The field comment says it plainly: a later call overwrites the key before an earlier one completes, so callbacks carry the latest key.

Take `addReport("A", "999")` followed by `removeReportUser("B")` before the first result comes back. Both requests go out at once and `ReportUserKey` ends up as "B". When the add completes, every delegate gets `ReportHelperAddFinish(message, <request key>, "B")`. When the remove completes they get `ReportHelperRemoveFinish(message, "B")`. The add result is credited to the wrong member. Since the helper is a process-wide singleton shared by the blog, chat, dating and profile screens, overlapping calls are not far-fetched. Any screen that updates its list from the member key it is handed may hide or restore the wrong entry.

The root cause is that one field is standing in for per-call state. There are two obvious ways out. The first is to keep firing requests immediately and remember a FIFO of keys, assuming the request completes in issue order. The second is to send only one operation at a time and queue the rest. I cannot count on the first, because it rests on ordering guarantees inside `ReportUserRequest` that would still have to be checked, and a single request object probably does not promise them. Serialising removes the question entirely. There is only ever one operation in flight, so whatever callback arrives belongs to it.

So the helper will hold a small private queue of pending operations. Each entry records whether it is a remove, the member key, and the report reason for adds. It will also hold the entry currently in flight. `addReport` and `removeReportUser` only enqueue and then ask for the next operation to start. A private `startNextReport` does nothing while one is active. Otherwise it polls the oldest entry, marks it active, sets `ReportUserKey` to its key, and calls `addReportUser` or `removeReportUser` on the request exactly as today. I keep `ReportUserKey` as a package field so nothing that reads it breaks. Its meaning tightens to the key of the operation currently sent, or of the last one sent. Its comment and the class header both need rewording, since each currently describes the overwrite behaviour.

On completion, a small helper `finishActiveReport` takes the active entry's member key and clears the active slot. If, against expectation, nothing was tracked, it falls back to `ReportUserKey` so a stray callback still behaves as it does now. The add and remove callbacks pass that captured key to every delegate. After the loop they call `startNextReport`. The add callback still passes the request's own key as the second argument unchanged, and only the third argument changes source. Its javadoc has to say "the member key of the completed operation" instead of "the stored member key".

The error callback has to take part too. Otherwise a failed request would leave the active slot occupied forever and every later report or unblock would silently stall. It clears the active entry before notifying delegates and starts the next one afterwards. A failure does not cancel what is queued behind it. Each queued call was an independent user action, and dropping it because of someone else's network error would be surprising. `ReportHelperError` carries no member key, so its signature stays as is.

Reentrancy needs care. Delegates such as the fragments may well react to a finish by issuing another report. I clear the active slot before the delegate loop and capture the finished key in a local. That way a delegate calling `addReport` from inside the callback either starts immediately or lines up behind older queued work. The `startNextReport` after the loop then becomes a no-op or picks up the oldest entry, and order is preserved. Capturing the key in a local also means a reentrant call that rewrites `ReportUserKey` cannot change what the remaining delegates in the same loop receive. The same reasoning covers a request that calls back synchronously from inside `addReportUser`. The active entry is set before the request is called, so `finishActiveReport` still finds it.

There is one change a caller can notice, and I want it stated rather than hidden. A second call made while one is in flight no longer hits the network immediately. It is sent when the first finishes or fails. No call is lost, and results arrive in call order, which matches what listeners already implicitly assume. A single, non-overlapping call behaves exactly as before: it is enqueued, started at once, and its result carries the key it was given. The earlier ordering quirk in `removeReportUser`, where the key was stored after the request was issued, disappears, because the key is now set before either request method is called.

Under the new lines, the same example goes differently. `addReport("A", "999")` sends the add and `ReportUserKey` is "A". `removeReportUser("B")` is only queued. The add completes and delegates get `ReportHelperAddFinish(message, <request key>, "A")`, and then the remove for "B" is sent. Its completion yields `ReportHelperRemoveFinish(message, "B")`. If the add had failed instead, delegates would get `ReportHelperError` and the remove for "B" would still go out next.

Delegate registration, the singleton accessor and the constructor's wiring of `mReportUserRequest.mDelegate` stay as they are. The queue is a final field initialised at declaration, so the constructor does not change. The profile test resets `sReportHelper` by reflection, so each test still gets a fresh helper with an empty queue and no active entry. `ArrayDeque` needs an import next to `ArrayList`. Entries are never null, so the deque's null restriction does not matter.

A test should pin down the overlapping case. Issue an add for one key and a remove for another, then complete the first. It should assert that only one request was sent at first, that the add finish carries the first key, and that the remove is sent only afterwards. A second case should fail the first operation through the error callback and check that the queued one is still sent. A third should call `addReport` from inside a delegate's finish callback and confirm that it runs after any entries already waiting.

@@ -2,8 +2,9 @@
  * Relays user report adds and removals to a ReportUserRequest and fans each result back out to
  * every registered ReportHelperDelegate. getSharedHelper returns one process-wide instance built
  * with the first context passed. The constructor makes the helper the request's delegate, so
- * request callbacks land in the did... methods here. addReport and removeReportUser store the
- * member key they were given, and the completion callbacks pass that stored key on to listeners.
+ * request callbacks land in the did... methods here. addReport and removeReportUser queue their
+ * operation and only one is sent at a time, so each completion reaches listeners with the member
+ * key of the call it answers. An error also moves on to the next queued operation.
  */
 package com.melvetra.app.content.helper;
 
@@ -13,6 +14,7 @@
 import com.melvetra.app.framework.connection.ETConnection;
 import com.melvetra.app.request.ReportUserRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ReportHelper implements ReportUserRequest.Delegate {
@@ -34,10 +36,26 @@
     ReportUserRequest mReportUserRequest;
 
     /**
-     * Member key of the most recent add or remove call; a later call overwrites it before an
-     * earlier one completes, so callbacks carry the latest key.
+     * Member key of the report operation currently sent to mReportUserRequest, or of the last one
+     * sent once it has completed. Calls made while an operation is in flight wait in
+     * mPendingReports, so this key always belongs to the request whose callback arrives next.
      */
     String ReportUserKey;
+
+    private static class PendingReport {
+        final boolean mRemove;
+        final String mMemberKey;
+        final String mReport;
+
+        PendingReport(boolean remove, String memberKey, String report) {
+            mRemove = remove;
+            mMemberKey = memberKey;
+            mReport = report;
+        }
+    }
+
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
+    private PendingReport mActiveReport;
 
     public ReportHelper(Context context) {
         mContext = context;
@@ -74,36 +92,73 @@
     }
 
     public void removeReportUser(String MemberKey) {
-        mReportUserRequest.removeReportUser(MemberKey);
-        // The key is stored after the request is issued, and it is what
-        // didReportUserRequest_RemoveFinished reports as MemberKey.
-        ReportUserKey = MemberKey;
+        // Queued behind any operation in flight; didReportUserRequest_RemoveFinished reports
+        // this MemberKey once the request for it completes.
+        mPendingReports.add(new PendingReport(true, MemberKey, null));
+        startNextReport();
     }
     public void addReport(String MemberKey, String report) {
-        mReportUserRequest.addReportUser(MemberKey, report);
-        ReportUserKey = MemberKey;
+        mPendingReports.add(new PendingReport(false, MemberKey, report));
+        startNextReport();
+    }
+
+    /**
+     * Sends the oldest queued operation when none is in flight.
+     */
+    private void startNextReport() {
+        if (mActiveReport != null) {
+            return;
+        }
+        PendingReport next = mPendingReports.poll();
+        if (next == null) {
+            return;
+        }
+        mActiveReport = next;
+        ReportUserKey = next.mMemberKey;
+        if (next.mRemove) {
+            mReportUserRequest.removeReportUser(next.mMemberKey);
+        } else {
+            mReportUserRequest.addReportUser(next.mMemberKey, next.mReport);
+        }
+    }
+
+    /**
+     * Marks the operation in flight as done and returns its member key, falling back to the last
+     * key sent if no operation was tracked.
+     */
+    private String finishActiveReport() {
+        String memberKey = mActiveReport != null ? mActiveReport.mMemberKey : ReportUserKey;
+        mActiveReport = null;
+        return memberKey;
     }
     /**
-     * Passes the key from the request as the second argument and the stored member key as the
-     * third.
+     * Passes the key from the request as the second argument and the member key of the completed
+     * operation as the third, then sends the next queued operation.
      */
     @Override
     public void didReportUserRequest_AddFinished(String message,String ReportUserKey) {
+        String memberKey = finishActiveReport();
         for (ReportHelperDelegate delegate : mDelegates) {
-            delegate.ReportHelperAddFinish(message,ReportUserKey, this.ReportUserKey);
+            delegate.ReportHelperAddFinish(message,ReportUserKey, memberKey);
         }
+        startNextReport();
     }
     @Override
     public void didReportUserRequest_RemoveFinished(String message) {
+        String memberKey = finishActiveReport();
         for (ReportHelperDelegate delegate : mDelegates) {
-            delegate.ReportHelperRemoveFinish(message, ReportUserKey);
+            delegate.ReportHelperRemoveFinish(message, memberKey);
         }
+        startNextReport();
     }
     @Override
     public void didReportUserRequest_Error(ReportUserRequest request, int statusCode, String errorMessage, ETConnection.ConnectionErrorType errorType, int ResponseCode) {
+        // A failed operation still frees the slot so queued operations are not stalled.
+        finishActiveReport();
         for (ReportHelperDelegate delegate : mDelegates) {
             delegate.ReportHelperError(request, statusCode, errorMessage, errorType, ResponseCode);
         }
+        startNextReport();
     }
 
 }
